The deferred carousel preload only ever covers the single card on each side of the current one, so a fast swipe can reach a card whose image has not been requested. Let callers choose how many cards per side are preloaded, nearest first. Existing callers must keep today's one card per side.

The `else` branch of `run` casts `target` to `ResCardCarouselView` and loops over `listOf(value - 1, value + 1)`. The reach of the preload is therefore fixed at one card per side, and neither constructor accepts anything that could widen it. Once the loop ends, `preloadProcessCompleted` becomes true, which probably stops the carousel from scheduling another preload. If so, a user who swipes two cards quickly lands on an image that this pass never requested.

I want the distance to be a constructor argument stored in a `val`, like `type` and `value`, because the object runs later and should not change between creation and `run`. Packing the distance into `value` would alter what that integer means for existing callers, and raising the hard-coded reach would make every carousel load more images. A fourth argument on the `target`-first constructor avoids both. The three-argument form delegates to it with 1, and the `ViewGroup` constructor sets 1 as well, so both existing signatures keep their present reach.

With `value` 4, the present loop visits 3 and 5. Under the new lines a distance of 1 gives the same two positions in the same order, while a distance of 2 gives 3, 5, 2, 6. Going outwards matters because the closest cards are the likeliest to be shown next, so their images should be requested first. A distance of 0 or less yields no positions, yet the flag is still set provided `carouselData` is not null.

The comment about both neighbours stops being accurate for larger distances, so its wording has to change too. In a short carousel, distant positions may resolve to the same card; I expect a repeated load to be harmless, but that still has to be checked in the image loading code. A test should pin the visited positions for distances 1 and 2, including their order, and confirm that the three-argument constructors still produce a distance of 1.

@@ -36,16 +36,23 @@
     @JvmField val value: Int
     @JvmField val target: Any?
 
+    /** Number of cards to preload on each side of [value]. Only the carousel preload reads it. */
+    @JvmField val preloadDistance: Int
+
     constructor(value: Int, type: Int, group: ViewGroup?) {
         this.type = type
         this.value = value
         target = group
+        preloadDistance = 1
     }
 
-    constructor(target: Any?, value: Int, type: Int) {
+    constructor(target: Any?, value: Int, type: Int) : this(target, value, type, 1)
+
+    constructor(target: Any?, value: Int, type: Int, preloadDistance: Int) {
         this.type = type
         this.target = target
         this.value = value
+        this.preloadDistance = preloadDistance
     }
 
     override fun run() {
@@ -149,8 +156,10 @@
             }
             else -> {
                 val carousel = target as ResCardCarouselView
-                // Preload the images of the cards on both sides of the current one
-                for (position in listOf(value - 1, value + 1)) {
+                // Preload the images of the cards on both sides of the current one, nearest first.
+                // With value 4 and a distance of 2 the order is 3, 5, 2, 6.
+                val positions = (1..preloadDistance).flatMap { listOf(value - it, value + it) }
+                for (position in positions) {
                     val data = carousel.carouselData
                     if (data != null) {
                         val mediaCarousel = data.mediaCarousel
@@ -168,8 +177,8 @@
                         }
                     }
                 }
-                // The flag is set after both neighbours were tried, even if neither had an image
-                // to load.
+                // The flag is set after all positions were tried, even if none had an image to
+                // load.
                 val data = carousel.carouselData
                 if (data != null) {
                     data.preloadProcessCompleted = true
